The selector tests check three happy paths and little else. Nothing confirms that cropping leaves the chosen picture or the camera photo intact on disk. Nothing covers a camera that is cancelled, single select without a crop, or confirming a preselection without changes. The newest-first order is only checked for two pictures with the camera tile in single-select mode. Each of these is a way callers really use the selector, and a regression in any of them would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the selector the way callers do. `open` calls `ImageSelector.open` on a plain host activity, takes the started intent, and builds `ImageSelectorActivity` from it. `picture` writes a real 320x240 PNG whose top 30 rows are red and the rest blue, and sets its modification time. `assertCropped` checks that a returned path lies under `filePath` and decodes to 900x600 with blue at row 3, which shows the cut was centred. There are three tests: single select with crop from the grid, single select with crop through the camera tile, and multi-select with a preselected path.

All of these stay on the happy path, and several things a caller depends on are left open. First, cropping writes a new file. The first test checks that the returned path is a cropped copy, but not that the source picture in DCIM is unchanged. A crop that wrote its output over the picked picture would destroy a user's photo. The current checks would pass as long as the returned path sat under `filePath`, and in the camera case the photo itself sits under `filePath`. The camera test is weaker still. The photo and the cut are both expected directly inside `filePath`. If the selector cut the photo in place and returned `photo.getPath()`, `assertCropped` would succeed.

So I want a helper that pins the opposite of `assertCropped`: the file is still the picture `picture` wrote. Given what `picture` produces, that means 320 wide, 240 tall, and red at row 3. Under the present lines a decoded source would give width 320, height 240, and a pixel at (160, 3) with red near 255 and blue near 0. If a 900x600 cut had overwritten it, the width would read 900 and the pixel would be blue. The helper tests both, using the same style of channel thresholds that `assertCropped` uses, with the roles of red and blue reversed. It decodes through `BitmapFactory.decodeFile`, as `assertCropped` does, so it relies on nothing new.

In the first test I add that the returned path is not `dcim.getPath()`, and that both `dcim` and `pictures` are untouched after the tap. In the camera test I add that the returned path differs from `photo.getPath()` and that the photo still holds the full picture. Neither check replaces an existing assertion; they sit after `assertCropped`. I considered only checking the path inequality. That would not catch a selector that writes the cut over the source and then returns a different name, so the decoding check is worth having. In the multi-select test I add the same untouched checks for `a` and `b` after confirm, since multi-select has no crop and must hand back the files as they are.

The second gap is the cancelled camera. The camera test only delivers `RESULT_OK` with a file written to the `EXTRA_OUTPUT` location. A user who backs out of the camera produces `RESULT_CANCELED` and no file. The selector must not finish, must not set a result, and must not add a tile for a photo that does not exist. The new test opens the same single-select, crop and camera configuration with no pictures written. The grid then probably holds only the camera tile, because each test gets fresh storage under the test runner. I assert that count of 1 before the tap, so the test states its own starting point. After the cancelled result I check that the activity is not finishing. I check that the shadow's result code is still `RESULT_CANCELED`, which is also its value when no result was set. I check that the adapter still has one entry, null at position 0. A second tap on the tile must start `ACTION_IMAGE_CAPTURE` again, so a cancel does not leave the tile stuck.

The third gap is single select without crop. Every single-select test passes `crop(16, 9, 900, 600)`. The comment in the first test says one tap "both picks and crops", but the plain single-select mode, where the tap should return the picture's own path, is never exercised. The new test writes `newer.png` at 2000000000 and `older.png` at 1000000000 in Pictures. It builds with `singleSelect()`, `filePath` and `requestCode(1000)`, but no `showCamera`. With no camera tile the grid should hold exactly 2 entries, `newer` at position 0 and `older` at position 1. Tapping position 1 must finish with `select_result` equal to the single-element list holding the `older` path, and `older` must be untouched. Here the expected result is the source path itself, unlike the cropped case where it must differ.

The fourth gap is confirming a preselection unchanged. The existing multi-select test toggles both rows before confirming, so it never shows that `pathList` flows back when the user just presses the confirm control. That is common: a caller reopens the selector with the current choice and the user accepts it. The new test writes `a` and `b` as before and preselects `b`. It checks the marks read false, true, then clicks `R.id.z_right` and expects exactly `b` back. I reuse the `marked` helper, which already fails on any drawable other than the two known states.

The fifth gap is ordering and filtering in multi-select with the camera tile. The first test covers two pictures across DCIM and Pictures, but only in single-select mode with three entries. The multi-select test has no camera tile. Nothing checks that with `showCamera()` in multi-select the tile still comes first and that pictures from both folders merge by time. The new test writes `Camera/middle.jpg` in DCIM at 2000000000, plus `newest.png` at 3000000000 and `oldest.png` at 1000000000 in Pictures. It also writes a `note.txt` next to them. It expects 4 entries: null at 0, then `newest`, `dcim`, `oldest` at 1 to 3. This shows the merge is by time rather than folder: the DCIM file sits between two Pictures files.

The same test also checks that the camera tile does not shift the mark positions. All three picture rows start unmarked. Tapping positions 1 and 3 gives marks true, false, true and leaves the activity open. Confirming returns `newest` then `oldest`. I tap in grid order on purpose. The selector might return selections in tap order or in grid order, and tapping in grid order means the expectation holds either way. I do not want the test to fix an order nobody has decided on.

I keep all new tests on `open`, `result` and `picture` rather than building intents by hand, because the point of the class is to enter through `ImageSelector.open`. Each uses `requestCode(1000)`, which `open` asserts. The builder calls are only the ones the file already makes: `singleSelect`, `crop`, `filePath`, `showCamera`, `pathList`, `requestCode`, `build`. No new imports are needed; `assertNull`, `assertFalse` and `Intent` are already imported.

Some edge cases need care. `getItem` on the plain `Adapter` returns `Object`, so comparing `Arrays.asList` of strings with `Arrays.asList` of items relies on `List.equals` comparing elements. That already works in the first test. The `.jpg` names hold PNG data, as `old.jpg` does today, and decoding reads the content, not the extension. `marked` builds a fresh row each call, so the marks read after taps reflect the current selection.

The class comment lists what the suite covers, so I extend it to name the new cases and the untouched-source check. The comment on `picture` says the newer picture comes first in the tests below. That stays true for every new test, so it needs no change. No existing assertion is removed or loosened. Every addition either follows an existing check or sits in a new test method.

@@ -2,9 +2,11 @@
  * Drives the image selector through the same entry point callers use: ImageSelector.open on a
  * plain host activity, then the selector is built from the intent that call started. Test pictures
  * are written as real PNG files with set modification times, so the grid order and the cropped
- * output can be checked against known content. The tests cover single select with cropping, the
- * camera tile, and multi-select with preselected paths. Each one ends by reading the
- * "select_result" list from the finished activity.
+ * output can be checked against known content. The tests cover single select with and without
+ * cropping, the camera tile (including a cancelled capture), and multi-select with preselected
+ * paths, with and without the camera tile. Cropping must leave the picked picture or camera photo
+ * as it was, and the grid must merge pictures from every folder by time. Each finishing test ends
+ * by reading the "select_result" list from the finished activity.
  */
 package imageselector.imageselector_1.code;
 
@@ -100,6 +102,15 @@
 		assertTrue(Color.red(out.getPixel(450, 3)) < 60 && Color.blue(out.getPixel(450, 3)) > 200);
 	}
 
+	private static void assertUntouched(File file) {
+		// The source keeps its own 320x240 size and its red top rows; a cut written over it would
+		// change both.
+		Bitmap in = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(320, in.getWidth());
+		assertEquals(240, in.getHeight());
+		assertTrue(Color.red(in.getPixel(160, 3)) > 200 && Color.blue(in.getPixel(160, 3)) < 60);
+	}
+
 	@Test
 	public void singleSelectListsDevicePicturesAndReturnsTheCutOne() throws Exception {
 		File dcim = picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -127,6 +138,10 @@
 		assertEquals(1, paths.size());
 		// The returned path points at the cropped copy under filePath, not at the picked picture.
 		assertCropped(paths.get(0), filePath);
+		assertFalse(paths.get(0).equals(dcim.getPath()));
+		// The pictures on the device are left as they were.
+		assertUntouched(dcim);
+		assertUntouched(pictures);
 	}
 
 	@Test
@@ -149,6 +164,34 @@
 		ArrayList<String> paths = result(ui);
 		assertEquals(1, paths.size());
 		assertCropped(paths.get(0), filePath);
+		// The cut is a separate file next to the photo; the photo itself keeps the full picture.
+		assertFalse(paths.get(0).equals(photo.getPath()));
+		assertUntouched(photo);
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheSelectorOpen() throws Exception {
+		ImageSelectorActivity ui = open(new ImageConfig.Builder(new XutilsLoader()).singleSelect().crop(16, 9, 900, 600)
+				.filePath(filePath).showCamera().requestCode(1000).build());
+		GridView grid = (GridView) ui.findViewById(R.id.gridview);
+		// With no pictures on the device the grid holds only the camera tile.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+
+		Intent camera = shadowOf(ui).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera, so nothing is written where EXTRA_OUTPUT points.
+		shadowOf(ui).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		// The selector neither finishes nor sets a result, and no tile appears for a missing photo.
+		assertFalse(ui.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ui).getResultCode());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNull(grid.getAdapter().getItem(0));
+
+		// A second tap on the camera tile starts the capture again.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(ui).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -175,6 +218,43 @@
 		// The confirm control returns the marked paths, and only a is left.
 		ui.findViewById(R.id.z_right).performClick();
 		assertEquals(Arrays.asList(a), result(ui));
+		// Multi-select hands back the pictures as they are; nothing is cut or written over.
+		assertUntouched(new File(a));
+		assertUntouched(new File(b));
+	}
+
+	@Test
+	public void singleSelectWithoutCropReturnsThePickedPicture() throws Exception {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		String newer = picture(new File(dir, "newer.png"), 2000000000L).getPath();
+		String older = picture(new File(dir, "older.png"), 1000000000L).getPath();
+		// No crop and no camera tile: the grid holds just the two pictures, newest first.
+		ImageSelectorActivity ui = open(new ImageConfig.Builder(new XutilsLoader()).singleSelect().filePath(filePath)
+				.requestCode(1000).build());
+		GridView grid = (GridView) ui.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList(newer, older),
+				Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
+
+		// Without crop the one tap returns the picture's own path, and the file is left alone.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList(older), result(ui));
+		assertUntouched(new File(older));
+	}
+
+	@Test
+	public void multiSelectConfirmWithoutTapsReturnsThePreselectedPictures() throws Exception {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		picture(new File(dir, "a.jpg"), 2000000000L);
+		String b = picture(new File(dir, "b.jpg"), 1000000000L).getPath();
+		ImageSelectorActivity ui = open(new ImageConfig.Builder(new XutilsLoader()).pathList(new ArrayList<String>(
+				Arrays.asList(b))).filePath(filePath).requestCode(1000).build());
+		GridView grid = (GridView) ui.findViewById(R.id.gridview);
+		assertEquals(Arrays.asList(false, true), Arrays.asList(marked(grid, 0), marked(grid, 1)));
+
+		// Confirming straight away hands back the pathList as given.
+		ui.findViewById(R.id.z_right).performClick();
+		assertEquals(Arrays.asList(b), result(ui));
 	}
 
 	private static boolean marked(GridView grid, int position) {
@@ -187,4 +267,34 @@
 		assertTrue(res == R.drawable.imageselector_select_checked || res == R.drawable.imageselector_select_uncheck);
 		return res == R.drawable.imageselector_select_checked;
 	}
+
+	@Test
+	public void multiSelectWithCameraMergesFoldersNewestFirst() throws Exception {
+		String dcim = picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				"Camera/middle.jpg"), 2000000000L).getPath();
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		String newest = picture(new File(dir, "newest.png"), 3000000000L).getPath();
+		String oldest = picture(new File(dir, "oldest.png"), 1000000000L).getPath();
+		new File(dir, "note.txt").createNewFile();
+		ImageSelectorActivity ui = open(new ImageConfig.Builder(new XutilsLoader()).showCamera().filePath(filePath)
+				.requestCode(1000).build());
+		GridView grid = (GridView) ui.findViewById(R.id.gridview);
+		// The camera tile, then the three pictures by modification time across both folders, with
+		// the text file left out; the DCIM picture sits between the two from Pictures.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertNull(grid.getAdapter().getItem(0));
+		assertEquals(Arrays.asList(newest, dcim, oldest), Arrays.asList(grid.getAdapter().getItem(1),
+				grid.getAdapter().getItem(2), grid.getAdapter().getItem(3)));
+		assertEquals(Arrays.asList(false, false, false), Arrays.asList(marked(grid, 1), marked(grid, 2), marked(grid, 3)));
+
+		// The camera tile ahead of the pictures does not shift which row a tap marks. Taps go in
+		// grid order so the expected result does not depend on tap order.
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 3, 3);
+		assertEquals(Arrays.asList(true, false, true), Arrays.asList(marked(grid, 1), marked(grid, 2), marked(grid, 3)));
+		assertFalse(ui.isFinishing());
+
+		ui.findViewById(R.id.z_right).performClick();
+		assertEquals(Arrays.asList(newest, oldest), result(ui));
+	}
 }
